A ring or stop-ring command can only be applied to one ear per call today. Anyone who wants to ring or silence both earbuds has to call the left and right setters separately. If they use one model per side, each report also lists the other connected ear with the untouched default of fail and code 4. Please add a way to apply one ring or stop-ring request to both ears in a single call. Each ear must still be checked on its own and report its own result and code. Existing single-ear use must behave exactly as now.

The model holds one result string and one result code per ear. Both start as "fail" with code 4, as the constructor comment says. Each ear has a setter: setLeftRing and setRightRing. A setter runs a chain of checks: service connected and battery above zero, FmmManager initialized, the ear not already in the requested ringing state, and no stop on a worn ear without RING_ON_WEARING. The first failing check fixes the code. If every check passes, the setter forwards the request to FmmManager and records code 0 with "success". getData then writes a "left" and a "right" object for every ear that RegistrationChecker reports as connected, whether or not that ear's setter was ever called.

That last point creates the gap. The task runner creates a model with the detail "MUTE-L" and calls only setLeftRing, or creates one with "MUTE-R" and calls only setRightRing. With both ears connected, a left-only model still reports the right ear as "fail" with code 4, a value nobody computed. A caller who wants to ring both ears has to know to call both setters on the same model. Nothing in the class offers that as one operation. The two setters are also near-identical copies of about thirty lines each, differing only in which battery, ringing and wearing fields they read, which FmmManager method they call, and which fields they write.

I want a public setBothRing(boolean ring) that applies one request to both ears. The obvious shortcut is to call setLeftRing and then setRightRing, but that interleaves checking and sending. The right ear's checks would then run after the left request has already gone out. FmmManager probably reports ringing state back asynchronously, so in practice the order likely does not matter. Still, a both-ears command reads more naturally if both ears are judged on the same snapshot before anything is forwarded. That way the right ear's outcome can never depend on the side effect of the left request.

To do that cleanly I split each setter into three steps: evaluate the checks and get a code, forward the request if the code is 0, and store the result. I put these into three private helpers, each parameterised by which ear. checkRing(ring, left) returns the code. sendRing(ring, left) calls requestLeftRing or requestRightRing. setResult(left, code) writes the code and the matching "success" or "fail" string into that side's fields. The single-ear setters become three lines each. setBothRing checks both ears, then sends for each ear that passed, then stores both results. The duplication goes away as a by-product, but the split exists mainly so setBothRing can check first and send afterwards.

I care most about keeping checkRing faithful to the existing chain. The current condition is isConnected() && batteryL > 0, and the short-circuit means earBudsInfo is never touched when the service is disconnected. I keep that by returning 1 on !isConnected() before reading earBudsInfo at all. Only then do I compare the selected battery field against zero with <= 0, which is the exact negation of > 0. I compare the ternary expression directly instead of storing it in a local. That way I make no assumption about the battery fields' numeric type.

The initialized check still comes next and returns 11. The same-state check returns 12 for ring and 13 for stop. The wearing check is still !ring && wearing && !FeatureChecker.isSupported(RING_ON_WEARING) and returns 14. Anything else returns 0. The order of checks, and so which code wins when several would fail, does not change.

One small difference is that the current code reads Application.coreService.earBudsInfo twice, once for the battery and once after the initialized check. My helper reads it once. Nothing between those two reads yields or calls out to other code, so the snapshot is the same. The unused local handler taken from FmmManager.handler moves into sendRing unchanged, so the static field is still read right before each request, as it is now.

The comment saying success is recorded as soon as the request is handed over, without waiting for a reply, stays true. I move it to setResult, where success is now written. The worked example in setLeftRing stays true as well. With the service connected, batteryL 30, FmmManager initialized, ringingLeft false and ring true, checkRing returns 0, sendRing forwards the left request, and setResult stores "success" with code 0.

The javadoc on setLeftRing still describes the checks and codes accurately. The one on setRightRing still says it mirrors setLeftRing with the right-side fields. The class header comment lists the ways a caller uses the model, so I extend it to mention the both-ears call. The constructor comment about untouched sides keeping fail and code 4 stays correct, because setBothRing writes both sides.

Here is an example with both ears connected, the service connected, FmmManager initialized, ring true, batteryL 30, batteryR 0, and neither ear ringing. Today a caller would need two setter calls. If only setLeftRing is called, getData reports left as success with code 0 and right as fail with code 4. With setBothRing(true), checkRing gives 0 for left and 1 for right. Only the left request is forwarded, and getData reports left as success with code 0 and right as fail with code 1. The right code now reflects the real reason.

Here is a stop example: ring false, the left ear ringing and worn, the right ear not ringing, RING_ON_WEARING unsupported. Left gets 14 and right gets 13. Neither request is forwarded, and both ears report fail.

Edge cases: if the service is disconnected, both ears get code 1 and earBudsInfo is never dereferenced, as before. If FmmManager is not initialized, both ears get 11 unless a battery check already failed for that ear. A disconnected ear can still get a result, but getData keeps omitting it, and I leave that as is. The task runner's single-ear calls go through the same checks, forwards and field writes as now, so "MUTE-L" and "MUTE-R" behave as before, and the JSON shape from getData is unchanged.

Tests should pin down that setBothRing produces the same per-ear codes as calling setLeftRing and setRightRing on fresh models under identical state. They should check that a request is forwarded only for ears whose code is 0, and that both codes are computed before the first request is sent. They should also cover a disconnected service, confirming that earBudsInfo is not read and both sides get code 1. Finally, they should confirm that the existing single-ear setters still leave the other side at fail and code 4.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-ear outcome of a ring or stop-ring command and serialises it. A caller creates the
- * model, calls setLeftRing and/or setRightRing to check preconditions and forward passing requests
+ * model, calls setLeftRing and/or setRightRing, or setBothRing for one request covering both ears,
+ * to check preconditions and forward passing requests
  * to FmmManager, then calls getData for a detail object with each connected ear's result, code and
  * sound mode.
  */
@@ -60,42 +61,38 @@
     }
 
     /**
+     * Applies the same ring or stop-ring request to both ears in one call. Both ears are checked
+     * before anything is forwarded, so one ear's outcome never depends on the request already sent
+     * for the other. Each ear still gets its own result and code, and a request is forwarded only
+     * for an ear whose checks pass.
+     */
+    public final void setBothRing(boolean ring) {
+        int leftCode = checkRing(ring, true);
+        int rightCode = checkRing(ring, false);
+        if (leftCode == 0) {
+            sendRing(ring, true);
+        }
+        if (rightCode == 0) {
+            sendRing(ring, false);
+        }
+        setResult(true, leftCode);
+        setResult(false, rightCode);
+    }
+
+    /**
      * Checks run in order, and the first one that fails sets the code: 1 if the service is
      * disconnected or batteryL is 0 or below, 11 if FmmManager is not initialized, 12 or 13 if
      * ringingLeft already matches the request, and 14 for a stop on a worn ear without
      * RING_ON_WEARING support.
      */
     public final void setLeftRing(boolean ring) {
-        int code;
-        if (Application.coreService.isConnected() && Application.coreService.earBudsInfo.batteryL > 0) {
-            if (!FmmManager.initialized) {
-                code = 11;
-            } else {
-                EarBudsInfo earBudsInfo = Application.coreService.earBudsInfo;
-                if (ring == earBudsInfo.ringingLeft) {
-                    // already in the requested state
-                    if (ring) {
-                        code = 12;
-                    } else {
-                        code = 13;
-                    }
-                } else if (!ring && earBudsInfo.wearingL && !FeatureChecker.isSupported(AccessoryFeature.RING_ON_WEARING)) {
-                    code = 14;
-                } else {
-                    Handler handler = FmmManager.handler;
-                    FmmManager.requestLeftRing(FmmRequestReceiver.class.getName(), ring);
-                    // Success is recorded as soon as the request is handed to FmmManager, without
-                    // waiting for any reply.
-                    code = 0;
-                }
-            }
-        } else {
-            code = 1;
+        int code = checkRing(ring, true);
+        if (code == 0) {
+            sendRing(ring, true);
         }
         // Example: connected, batteryL 30, initialized, ringingLeft false and ring true pass every
         // check, so the request is sent and leftResult becomes success with code 0.
-        this.leftResultCode = code;
-        this.leftResult = code == 0 ? "success" : "fail";
+        setResult(true, code);
     }
 
     /**
@@ -103,31 +100,59 @@
      * right-side fields.
      */
     public final void setRightRing(boolean ring) {
-        int code;
-        if (Application.coreService.isConnected() && Application.coreService.earBudsInfo.batteryR > 0) {
-            if (!FmmManager.initialized) {
-                code = 11;
-            } else {
-                EarBudsInfo earBudsInfo = Application.coreService.earBudsInfo;
-                if (ring == earBudsInfo.ringingRight) {
-                    // already in the requested state
-                    if (ring) {
-                        code = 12;
-                    } else {
-                        code = 13;
-                    }
-                } else if (!ring && earBudsInfo.wearingR && !FeatureChecker.isSupported(AccessoryFeature.RING_ON_WEARING)) {
-                    code = 14;
-                } else {
-                    Handler handler = FmmManager.handler;
-                    FmmManager.requestRightRing(FmmRequestReceiver.class.getName(), ring);
-                    code = 0;
-                }
-            }
+        int code = checkRing(ring, false);
+        if (code == 0) {
+            sendRing(ring, false);
+        }
+        setResult(false, code);
+    }
+
+    /**
+     * Runs the precondition checks for one ear and returns its result code, 0 when every check
+     * passes. The first failing check sets the code, as described on setLeftRing.
+     */
+    private static int checkRing(boolean ring, boolean left) {
+        if (!Application.coreService.isConnected()) {
+            return 1;
+        }
+        EarBudsInfo earBudsInfo = Application.coreService.earBudsInfo;
+        if ((left ? earBudsInfo.batteryL : earBudsInfo.batteryR) <= 0) {
+            return 1;
+        }
+        if (!FmmManager.initialized) {
+            return 11;
+        }
+        boolean ringing = left ? earBudsInfo.ringingLeft : earBudsInfo.ringingRight;
+        if (ring == ringing) {
+            // already in the requested state
+            return ring ? 12 : 13;
+        }
+        boolean wearing = left ? earBudsInfo.wearingL : earBudsInfo.wearingR;
+        if (!ring && wearing && !FeatureChecker.isSupported(AccessoryFeature.RING_ON_WEARING)) {
+            return 14;
+        }
+        return 0;
+    }
+
+    private static void sendRing(boolean ring, boolean left) {
+        Handler handler = FmmManager.handler;
+        if (left) {
+            FmmManager.requestLeftRing(FmmRequestReceiver.class.getName(), ring);
         } else {
-            code = 1;
+            FmmManager.requestRightRing(FmmRequestReceiver.class.getName(), ring);
         }
-        this.rightResultCode = code;
-        this.rightResult = code == 0 ? "success" : "fail";
+    }
+
+    private void setResult(boolean left, int code) {
+        // Success is recorded as soon as the request is handed to FmmManager, without waiting for
+        // any reply.
+        String result = code == 0 ? "success" : "fail";
+        if (left) {
+            this.leftResultCode = code;
+            this.leftResult = result;
+        } else {
+            this.rightResultCode = code;
+            this.rightResult = result;
+        }
     }
 }
